The push banner does not always show only what the current banner carries. When a holder is bound again, a banner with no addresses still shows the previous banner's rows, and one whose title color is missing or malformed keeps the previous color. A familiar timer whose data cannot be read leaves the timer view as it happened to be, while the first address row still makes room for it. Each bind should show the current banner's content alone, with unreadable parts hidden or back at the layout's look, so drivers never see another cargo's details.

initData fills the views piece by piece, and most pieces assume the data is good. Where the data is absent or unreadable, several of them do nothing at all, and doing nothing on a view that already has content means the old content survives. That is the common cause behind the title background, the address rows and the familiar timer. I want one rule for all of them: whatever the current banner does not supply goes back to a defined empty state.

The title background is the simplest case. Color.parseColor throws on a null or malformed value, the catch prints the trace, and the background is left alone. Say the first banner has a titleBgColor of "#FF5A00" and the next has "12AB". Today the second parse throws and the row stays orange from the first banner. With the change, the catch puts back the background that the layout gave the row, so the second banner looks like any banner that never had a usable color.

To restore that background I need to have kept it. The right moment is initViews, immediately after the row is looked up, because no banner data has been applied at that point. Setting the background to null in the catch would be shorter, but on a first bind with a bad color it would strip whatever the layout defines, and today that look is preserved. Keeping the layout's drawable leaves the first bind unchanged and only corrects the later ones. If the layout defines no background, the kept value is null and setBackground accepts that.

The address rows have a different flaw: the clearing sits inside the check for a non-empty list. If banner A has three addresses and banner B has a null or empty list, B skips the whole branch and shows A's three rows under B's cargo text. That is the worst of these leftovers, since it pairs one cargo with another cargo's route. Clearing before the check gives zero rows for B and still gives exactly the new rows when the list has entries.

I keep the null check on addressLayout around the clearing, since it is there today and costs nothing. The child count check can go, because removeAllViews on an empty group is harmless. I do not hide the address layout when it is empty; that would be a new visual decision, and removing the rows is enough to stop wrong information from showing.

The familiar timer goes wrong even on a first bind. The view comes from the layout and is set to VISIBLE only after the JSON is parsed, and the catch only prints. So with a shortFamiliarTimer of "{", assuming the parser throws on it, the view keeps the visibility it had before: the layout's on a first bind, or visible with the earlier banner's countdown on a later one. Meanwhile the first address row decides on its placeholder from the raw string, which is not empty, so it reserves space for a timer that may not be there.

Those two decisions have to come from the same fact. I make the timer binding answer whether the timer is really shown, and the placeholder uses that answer. For "{" the view is then hidden and the placeholder is GONE; for readable data the view is visible and the first row makes room, as now. The binding therefore has to happen before the address loop instead of at the end of initData. The timer view and the rows are separate views, so the order in which they are filled should not matter by itself.

An alternative would be to parse the string inside the loop, or to parse it once up front and leave the timer block at the end. Parsing up front still lets the two drift apart if setData throws, because the row would already have made room. Binding the timer fully first closes that gap, since a throw from setData ends in the same hidden state as a throw from the parser.

I also treat a null parse result as unreadable. A JSON text of "null" commonly parses to null without an exception, and the wrapper may return null for other bad input as well; I have not confirmed that. Today such a result makes the familiar timer visible and hands null to setData. Hiding it instead is the sensible reading of a timer with no data.

The attach callback needs attention too. It captures the timer data of the bind that registered it, and nothing replaces the listener when a later banner has no familiar timer. A hidden view still gets attached to a window, so the callback could probably fire and restart the earlier banner's countdown. I keep the current data in a field that is set to null at the start of each bind, and the callback applies it only when it is present. Registering a null listener would be another way, but it depends on the timer view tolerating null, which I would have to check first.

For the short cargo timer, the old child view is removed only when the next banner also has timer text. Without it, the container is hidden but the earlier timer view stays inside and may keep counting. I clear the container on every bind, before parsing. I also parse before creating the new view and show the container only when there is data, so a null result ends in the same branch as an empty string. The log of the raw timer text still follows a successful parse.

I leave the mShortTimerView field pointing at the last created view even when a banner has no short timer. Its callbacks go through that field, and clearing it could turn a late callback from a removed view into a null pointer. Nor do I alter the timer data format or the way data is applied first with false and then with true on attach, because neither causes the leftovers.

YunLaLaBanner creates a new holder when it is asked for one, so in ordinary use a holder probably serves a single banner, and the rebinding cases depend on how the banner library reuses holders. That is no reason to leave them, as this code already removes old rows and old timer views with rebinding in mind. The unreadable familiar timer needs no rebinding at all. Nothing changes for that caller: the constructor and the public methods keep their signatures.

A test should bind one holder twice. The first banner carries a valid color, three addresses and both timers; the second carries a bad color, no addresses and no timers. Afterwards the row should have its layout background, the address layout no children, the timer container no children, and both timer areas should be GONE. A second test should bind one banner with an unreadable familiar timer and two addresses, and expect the timer view and the first placeholder both GONE. A third, with readable timer data, should expect both visible and only the first row's placeholder shown, which guards the case that already works.

@@ -3,8 +3,9 @@
  * in initViews, attaches swipe-up and click handlers in initEvent, and fills text, address rows,
  * the promotion image and up to two countdown timers in initData. The handlers read the
  * yunLaLaBanner field that initData stores, so a click or swipe relies on initData having run
- * first. Errors parsing the color or the timer JSON are caught, so the rest of the banner still
- * shows.
+ * first. Each initData replaces the text, rows and timers of the banner bound before it. Errors
+ * parsing the color or the timer JSON are caught: the title goes back to the layout's background,
+ * an unreadable timer is hidden, and the rest of the banner still shows.
  */
 package com.mb.cargomatch.common.push;
 
@@ -54,6 +55,15 @@
     private FrameLayout timerContainer;
     private ShortFamiliarTimerView mShortFamiliarTimerView;
     /**
+     * Familiar timer data of the last bound banner, or null when that banner shows no familiar
+     * timer. The attach callback reads it, so it never applies the data of an earlier banner.
+     */
+    private ShortFamiliarTimer mFamiliarTimerData;
+    /**
+     * Background the layout gives the cargo info row, restored when a banner has no usable color.
+     */
+    private Drawable mDefaultCargoInfoBackground;
+    /**
      * Created anew in each initData that has short cargo timer data, unlike the familiar timer
      * view, which is found in the layout.
      */
@@ -69,6 +79,8 @@
         layout_2 = view.findViewById(R.id.root);
         tvCargoInfo = view.findViewById(R.id.tvCargoInfo);
         llCargoInfo = view.findViewById(R.id.cargoInfo);
+        // Kept before any banner color is applied.
+        mDefaultCargoInfoBackground = llCargoInfo.getBackground();
         tvTruckInfo = view.findViewById(R.id.tvTruckInfo);
         freight = view.findViewById(R.id.freight);
         tvCargoTag = view.findViewById(R.id.tvCargoTag);
@@ -116,13 +128,15 @@
         this.yunLaLaBanner = yunLaLaBanner;
 
         // Color.parseColor throws on a null or malformed color; the throw is caught here and
-        // leaves the cargo info background as it was.
+        // the cargo info row goes back to its layout background, so the color of an earlier
+        // banner does not stay.
         try {
             int titleDp3 = ConvertUtil.dp2px(3f);
             Drawable drawable = ShapeUtils.getRoundRectDrawable(titleDp3, Color.parseColor(yunLaLaBanner.titleBgColor), true, 0);
             llCargoInfo.setBackground(drawable);
         } catch (Exception e) {
             e.printStackTrace();
+            llCargoInfo.setBackground(mDefaultCargoInfoBackground);
         }
         // Each of these views is hidden when its text is empty; see setText.
         setText(tvCargoInfo, yunLaLaBanner.cargoDescription);
@@ -131,22 +145,25 @@
         setText(tvCargoTag, yunLaLaBanner.cargoTag);
         setText(tvCargoDistance, yunLaLaBanner.loadDistance);
 
+        // Bound before the addresses, because the first row makes room for the familiar timer
+        // only when that timer is really shown.
+        boolean familiarTimerShown = bindFamiliarTimer(yunLaLaBanner.shortFamiliarTimer);
+
+        // Old rows are removed on every bind, so a banner with an empty or null address list
+        // does not show the rows of the earlier banner.
+        if (addressLayout != null) {
+            addressLayout.removeAllViews();
+        }
+
         if (CollectionUtil.isNotEmpty(yunLaLaBanner.addressItems)) {
             int count = yunLaLaBanner.addressItems.size();
-
-            // Old rows are removed first so binding again does not stack rows from the earlier
-            // banner; with an empty or null address list the old rows stay in place.
-            if (addressLayout != null && addressLayout.getChildCount() > 0) {
-                addressLayout.removeAllViews();
-            }
 
             for (int i = 0; i < count; i++) {
                 YunLaLaBanner.AddressItem addressItem = yunLaLaBanner.addressItems.get(i);
                 View convertView = View.inflate(PluginCargoContextUtil.get(), R.layout.item_yunlala_address, null);
                 View viewPlaceholder = convertView.findViewById(R.id.view_placeholder);
                 //有熟车倒计时时需要将第一个地址占位出来，否则会和它重叠
-                viewPlaceholder.setVisibility(i == 0 && !TextUtils.isEmpty(yunLaLaBanner.shortFamiliarTimer) ? View.VISIBLE :
-                        View.GONE);
+                viewPlaceholder.setVisibility(i == 0 && familiarTimerShown ? View.VISIBLE : View.GONE);
 
                 View topLine = convertView.findViewById(R.id.topLine);
                 View bottomLine = convertView.findViewById(R.id.bottomLine);
@@ -177,20 +194,23 @@
             mPushIv.setVisibility(View.GONE);
         }
 
+        // Any timer from an earlier bind is removed on every bind, so the container holds only
+        // the new view, or nothing when this banner has no readable timer.
+        timerContainer.removeAllViews();
         try {
-            if (!TextUtils.isEmpty(yunLaLaBanner.shortCargoTimer)) {
+            final ShortCargoTimer timerData;
+            if (TextUtils.isEmpty(yunLaLaBanner.shortCargoTimer)) {
+                timerData = null;
+            } else {
+                // A parse failure throws into the catch below, which hides the container.
+                timerData = JsonUtils.fromJson(yunLaLaBanner.shortCargoTimer, ShortCargoTimer.class);
+                Ymmlog.i("shortCargoTimer-push", yunLaLaBanner.shortCargoTimer);
+            }
+            if (timerData != null) {
                 timerContainer.setVisibility(View.VISIBLE);
-                // Any timer from an earlier bind is removed, so the container holds only the new
-                // view.
-                if (timerContainer.getChildCount() > 0) {
-                    timerContainer.removeAllViews();
-                }
                 mShortTimerView = new ShortDistanceTimerView(PluginCargoContextUtil.get());
                 mShortTimerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                // A parse failure throws into the catch below, which hides the container.
-                final ShortCargoTimer timerData = JsonUtils.fromJson(yunLaLaBanner.shortCargoTimer, ShortCargoTimer.class);
-                Ymmlog.i("shortCargoTimer-push", yunLaLaBanner.shortCargoTimer);
                 // The data is applied with false now and again with true from onTimerViewAttach
                 // once the view is attached.
                 mShortTimerView.setData(timerData, false);
@@ -218,16 +238,24 @@
             e.printStackTrace();
             timerContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the familiar timer and returns whether it is shown. The view comes from the layout
+     * and is reused across binds, so it is hidden whenever the JSON is empty or cannot be read,
+     * and the data of the earlier banner is dropped first.
+     */
+    private boolean bindFamiliarTimer(String timerJson) {
+        mFamiliarTimerData = null;
+        if (TextUtils.isEmpty(timerJson)) {
+            mShortFamiliarTimerView.setVisibility(View.GONE);
+            return false;
+        }
         try {
-            // This view comes from the layout and is reused across binds, and it is hidden when
-            // the string is empty. If parsing throws, the catch only logs, so the view keeps
-            // whatever visibility it had.
-            if (TextUtils.isEmpty(yunLaLaBanner.shortFamiliarTimer)) {
-                mShortFamiliarTimerView.setVisibility(View.GONE);
-            } else {
-                final ShortFamiliarTimer timerData = JsonUtils.fromJson(yunLaLaBanner.shortFamiliarTimer, ShortFamiliarTimer.class);
-                Ymmlog.i("Yulala-shortFamiliarTimer-setWidgetContent", yunLaLaBanner.shortFamiliarTimer);
+            ShortFamiliarTimer timerData = JsonUtils.fromJson(timerJson, ShortFamiliarTimer.class);
+            Ymmlog.i("Yulala-shortFamiliarTimer-setWidgetContent", timerJson);
+            if (timerData != null) {
+                mFamiliarTimerData = timerData;
                 mShortFamiliarTimerView.setVisibility(View.VISIBLE);
                 mShortFamiliarTimerView.setData(timerData, false);
                 mShortFamiliarTimerView.setOnCountDownListener(new ShortFamiliarTimerView.OnCountDownListener() {
@@ -237,13 +265,21 @@
 
                     @Override
                     public void onTimerViewAttach() {
-                        mShortFamiliarTimerView.setData(timerData, true);
+                        // The listener stays on the view after a later bind without a timer.
+                        if (mFamiliarTimerData != null) {
+                            mShortFamiliarTimerView.setData(mFamiliarTimerData, true);
+                        }
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mFamiliarTimerData = null;
+        }
+        // Reached only when the JSON gave no usable timer.
+        mShortFamiliarTimerView.setVisibility(View.GONE);
+        return false;
     }
 
 
